The inline grid card always keeps its thumbnail beside the texts at a fixed width, however little room is left. On a narrow window, or when the user has a large system font size, the title is squeezed into a thin column and wraps every word or two, which makes the card tall and hard to read. When the texts would get too little width for the current font size, the thumbnail should go below them, at its usual size, so that they can use the full card width. Cards with enough room, and cards without a thumbnail, should look as they do now.

The card is a `Row` with two children. The texts sit in a `Column` with `weight(1f)`, and the thumbnail, when `image.url` is not null, has the fixed `inlineCardStyleProvider.thumbnailWidth`. A weighted child gets what remains after the fixed child and the 12dp gap, so every shortage of width falls on the texts. That protects the image, as the comment there says, but nothing sets a lower limit on the text column.

Two things cause the shortage. One is a narrow container, such as split screen. The other is the system font scale: the text grows with it, but the thumbnail width, the gap and the 16dp gutters are dp values and do not. At a font scale of 2.0 a column holds roughly half the characters per line that it holds at 1.0, although its width in dp has not changed. A check on width alone would miss this case, and a check on font scale alone would miss the narrow window, so the decision has to use both.

I therefore compare the width that the texts would get beside the thumbnail with a minimum that scales with the font. The minimum is 120dp multiplied by `LocalDensity.current.fontScale`. If the text column would be narrower than that and there is a thumbnail, the card places the thumbnail under the texts. Otherwise it keeps the row. The value of 120dp is a judgement about how narrow a title column can reasonably become, so I give it a name where a designer can find and adjust it.

Suppose the content area is 300dp wide and `thumbnailWidth` is 96dp. Today the texts get 300 - 96 - 12 = 192dp at every font scale. With the new rule, a font scale of 1.0 asks for 120dp, so the row stays and the texts still get 192dp. A font scale of 2.0 asks for 240dp, which is more than 192dp, so the thumbnail moves down and the texts may use all 300dp. With a content area of 220dp at scale 1.0, the texts get only 112dp today, and the card now stacks because 112 is below 120.

The available width is only known during layout, so the outer container becomes a `BoxWithConstraints` that takes over the modifier chain from the `Row`. Because the content padding is the last modifier in that chain, `maxWidth` is already net of the gutters and the padding, and I need not subtract them again. Reading the screen width from the configuration would be cheaper, but it would be wrong wherever the feed does not span the whole window. The tap target, background and clip stay on the outer container, so a tap sends the same `ComponentAction` in both arrangements.

In the stacked form I keep the thumbnail at `thumbnailWidth` instead of stretching it to the card width. The config is built from both `card.image` and `card.thumbnail`, and the loaded picture is probably sized for a small slot, so stretching it could look blurred. It would also turn this card into something close to the stacked card, which is a separate binder. The texts come first in both arrangements, so the reading order does not change either.

A card without a thumbnail must never stack, because there is nothing to move, and subtracting a thumbnail width for it would be meaningless. The null check on `image.url` therefore forms part of the condition. Such a card still goes through the `Row`, where the weighted column fills the width as it does today and no gap appears. In the stacked form the texts keep a `Column` of their own, because `GridCardTexts` may emit several children, and the 12dp spacing should fall only between the texts and the image.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurement. A parent that asks this card for its intrinsic height would fail. A feed probably lays its cards out in a lazy list, which makes no such request, but that should be checked. The constructor is unchanged, so `UnifiedComponentRegistryFactory` still builds the binder as before, and the class check in `HomeCardCatalogTest` is unaffected.

A Compose test should fix the container width and the font scale, then compare the bounds of the title and the image. It should cover a roomy card at scale 1.0, the same card at 2.0, and a narrow card at 1.0. It should also cover the boundary, because a text width of exactly the minimum keeps the row, and a narrow card without a thumbnail. One tap in the stacked form should confirm that the handler still receives the title and the tap action.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid card in an inline feed as a row. The texts sit on the left, drawn by GridCardTexts,
  * which the stacked binder also uses. An optional fixed-width thumbnail sits on the right, drawn
- * by GridCardImage. Colours and text styles come from the inline block factory, and the
+ * by GridCardImage. Where that would leave the texts too narrow for the current font size, the
+ * thumbnail goes below them. Colours and text styles come from the inline block factory, and the
  * thumbnail's shape comes from the image card factory. A tap sends the title and tap action, with
  * the component data, to the handler.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.cards2.ComponentAction
 import app.cards2.ComponentAction.ActionPayload
@@ -32,7 +36,8 @@
 
 /**
  * A grid card in the inline layout: its title and metadata line beside a small thumbnail (where it
- * has one); a tap hands the card's tap action to [actionHandler].
+ * has one), or above it when the card is too narrow for both; a tap hands the card's tap action to
+ * [actionHandler].
  */
 class InlineGridCardBinder(
     private val actionHandler: (Any?) -> Unit,
@@ -50,7 +55,7 @@
         val image = gridImageConfigFactory.create(card.image, card.thumbnail)
         // The first padding sits outside clip and background and forms the gutters. The last
         // padding, after clickable, insets the content inside the tappable, coloured shape.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -58,18 +63,50 @@
                 .background(block.backgroundColor)
                 .clickable { actionHandler(ComponentAction(ActionPayload(card.primaryText, card.tapAction), componentData)) }
                 .padding(inlineCardStyleProvider.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // weight(1f) gives the texts whatever width the thumbnail and the 12dp gap leave. Long
-            // titles therefore wrap instead of pushing the image out of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                GridCardTexts(card, block)
+            val texts: @Composable ColumnScope.() -> Unit = { GridCardTexts(card, block) }
+            val thumbnail: @Composable () -> Unit = {
+                if (image.url != null) {
+                    // The style provider fixes the thumbnail's width, and GridCardImage derives its
+                    // height from the image's aspect ratio.
+                    GridCardImage(image, Modifier.width(inlineCardStyleProvider.thumbnailWidth).clip(imageCardStyleConfigFactory.create().shape))
+                }
             }
-            if (image.url != null) {
-                // The style provider fixes the thumbnail's width, and GridCardImage derives its
-                // height from the image's aspect ratio.
-                GridCardImage(image, Modifier.width(inlineCardStyleProvider.thumbnailWidth).clip(imageCardStyleConfigFactory.create().shape))
+            // maxWidth already excludes the gutters and the content padding. The minimum grows with
+            // the font scale, because larger text needs a wider column for the same words.
+            val textWidthInRow = maxWidth - inlineCardStyleProvider.thumbnailWidth - THUMBNAIL_SPACING
+            val minTextWidth = MIN_TEXT_WIDTH * LocalDensity.current.fontScale
+            if (image.url != null && textWidthInRow < minTextWidth) {
+                TextsAboveThumbnail(texts, thumbnail)
+            } else {
+                TextsBesideThumbnail(texts, thumbnail)
             }
         }
     }
+
+    @Composable
+    private fun TextsBesideThumbnail(texts: @Composable ColumnScope.() -> Unit, thumbnail: @Composable () -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(THUMBNAIL_SPACING)) {
+            // weight(1f) gives the texts whatever width the thumbnail and the gap leave. Long
+            // titles therefore wrap instead of pushing the image out of the row.
+            Column(modifier = Modifier.weight(1f), content = texts)
+            thumbnail()
+        }
+    }
+
+    @Composable
+    private fun TextsAboveThumbnail(texts: @Composable ColumnScope.() -> Unit, thumbnail: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(THUMBNAIL_SPACING)) {
+            // The texts keep a column of their own, so the spacing falls only above the thumbnail.
+            Column(content = texts)
+            thumbnail()
+        }
+    }
+
+    private companion object {
+        val THUMBNAIL_SPACING = 12.dp
+
+        /** The narrowest text column allowed beside the thumbnail, at a font scale of 1. */
+        val MIN_TEXT_WIDTH = 120.dp
+    }
 }
